When several requests for the same basket screen state overlap, whichever finishes last decides what is shown. If two lines are moved to the wishlist in quick succession, the first to finish ends the loading state although the other is still running, and a later success hides an earlier error. The showcases and the loyalty score have the same weakness: a slow older response can replace a newer one. User actions should stay loading until all overlapping calls are done and then report an error if any occurred. Showcases and loyalty should show only the newest request's result.

I start with launchInto, because the user actions depend on it. It sets the state to UIState(loading = true), launches a coroutine and writes the outcome of that one call when it returns. Nothing connects two calls that share a state, and the existing comment says so: when calls overlap, the last one to finish wins.

That rule goes wrong in two ways. The first call to finish replaces the loading value although another call is still running, so the screen looks settled too early. The last call to finish replaces whatever is there, including an error from a call that finished a moment before. Nothing stops a customer from acting on two basket lines one after the other, so an overlap only needs a slow connection.

Moving lines to the wishlist shows it well. Suppose the customer moves line A and then line B, and both run into moveToWishlistState. The wishlist add for A returns null data and an error E, so the present code writes UIState(null, E) while B is still running. B then succeeds and the state becomes UIState(Unit, null). E is overwritten, possibly before the screen has reported it, and A is still in the basket without an explanation.

With the new lines, both calls share one PendingActions entry whose running count is 2. When A finishes, its result is kept as the outcome and the count drops to 1, so the state is not touched and stays loading. When B finishes, PendingActions.add sees that the kept outcome has an error and B's result has none, so it keeps A's. The count reaches 0 and the state becomes UIState(null, E). If B finishes first, the final value is the same, because an error always replaces a success.

The two loads need a different rule. In refresh, each call launches a showcase request and writes its result to basketShowcaseState unconditionally. If the screen resumes twice, request 1 may be slow while request 2 returns list L2 first. The present code then lets request 1 overwrite L2 with the older list L1. With launchLatest, request 1 has number 1 and the newest recorded number is 2, so L1 is dropped and L2 stays.

loadAuthenticatedData has the same shape for the loyalty score. BasketClearCoroutine also calls it on this view model, so a second loyalty request can begin while the first is still out. Today the earlier response can arrive last and leave an outdated score in loyaltyState. Only the newest request should fill that state, whichever order the responses take. The optInLoyalty condition around the call stays as it is, so when the flag is not set, no request begins and no number is taken.

I considered using the newest-wins rule for everything, since it needs only one helper. It is wrong for the user actions. Moving line A and moving line B are separate pieces of work, and the second does not make the first obsolete. Dropping A's result because B began later would hide A's error just as the present code can. A load is different, because a repeated load asks the same question again and only the latest answer matters.

Cancelling the previous job is another option for the loads, but I prefer a number check. If sendRequest or refreshMenu turns a cancellation into an ordinary error result, the cancelled coroutine could still go on to write that error. The repositories may also store something when a response arrives, and cancelling would interrupt that; I would have to check both before relying on cancellation. Comparing the number just before the write depends on neither, at the cost of letting an unneeded request finish.

Holding back an error has a price. If A fails quickly and B takes long, the customer sees E only when B is done. I could publish the error together with loading = true, but the screen's handlers probably expect a state to be either loading or settled, and B's outcome would still need merging afterwards. One settled value at the end is easier to consume. When two calls both fail, the error that arrives last is kept, which matches which error the present code would leave in the state.

A call that throws needs care, because a running count makes it more dangerous than before. If the count were lowered only after a normal return, one exception, or a timeout that cancels just that coroutine, would leave it above 0, and no later action on that state could settle it. So the count goes down in a finally block. If the throwing call is the only one, there is no outcome and the state keeps its loading value, as it does today. If another call has already left an outcome, that outcome is written.

Initialization order also matters. loadAuthenticatedData is used while the view model is being constructed, so the map of request numbers must exist before the init block runs. If I declared it beside launchLatest at the bottom of the class, the first loyalty load would find a null map. I therefore put both maps next to lastEventTime near the top, and the comment on newestRequests records the reason. No locking is needed, since viewModelScope runs on the main dispatcher and the public functions are probably called from the screen on the same thread.

A single call behaves as before. With one action running, the count goes from 1 to 0 as it returns, and the state receives the same UIState built from the data reduced to Unit and the error. The entry is then removed from the map, so an error from a finished batch cannot leak into the next action. A result with neither data nor error counts as no failure, so it never replaces a real error, and a later success can still replace it.

Some comments become false and have to follow. The header describes launchInto as marking a state and then storing the outcome, which now needs the condition about other running calls and a mention of the repeatable loads. The comment in onMoveToWishlistClick says that one result decides the state, but with overlapping moves it decides only the outcome of that call. The signatures of refresh, loadAuthenticatedData and onMoveToWishlistClick do not change, so callers compile as they do now.

A test should control when each fake call completes. For actions, it should start two moves, finish the failing one first and assert that the state is still loading, then finish the other and assert that the error is there; the reverse order should end the same way. A third case should let one call throw and check that the next action still settles. For loads, it should complete the second showcase request before the first and assert that the second list remains, and repeat that for loyaltyState through loadAuthenticatedData. Constructing the view model with an opted-in user also covers the initialization order.

@@ -2,9 +2,11 @@
  * Gathers everything the basket screen shows into Compose state: the basket, its showcases,
  * coupons, gift wrap, wishlist moves and loyalty. The init block starts the loads and keeps
  * uiState in step with basketRepository.basketState. Simple user actions go through launchInto,
- * which marks a state as loading and then stores the outcome. Larger actions hand this view model
- * to action classes such as BasketReload or BasketClear. The public names the screen reads, such
- * as removeItemState, are getters that return the same MutableState objects declared near the top.
+ * which marks a state as loading and stores the outcome once no call for that state is running.
+ * Loads that can be repeated go through launchLatest, which lets only the newest request fill its
+ * state. Larger actions hand this view model to action classes such as BasketReload or
+ * BasketClear. The public names the screen reads, such as removeItemState, are getters that return
+ * the same MutableState objects declared near the top.
  */
 package latam.sephora.modules.basket
 
@@ -81,6 +83,19 @@
      */
     private var lastEventTime: Long? = null
 
+    /**
+     * The user actions still running for each state that launchInto fills. A state has an entry
+     * only while at least one of its calls is running. Used on the main thread only.
+     */
+    private val pendingActions = mutableMapOf<MutableState<UIState<Unit>>, PendingActions>()
+
+    /**
+     * The number of the newest request for each state that launchLatest fills. Declared above the
+     * init block because loadAuthenticatedData already needs it there. Used on the main thread
+     * only.
+     */
+    private val newestRequests = mutableMapOf<MutableState<*>, Int>()
+
 
     // Authentication state exposed by the local data source
     val authenticationState = authenticationLocalDataSource.authState
@@ -161,7 +176,8 @@
     fun loadAuthenticatedData() {
         // A null auth state, user or flag all count as not opted in.
         if (authenticationState.value?.user?.optInLoyalty == true) {
-            viewModelScope.launch { loyaltyRepository.refreshMenu().let { loyaltyState.value = UIState(it.data, it.error) } }
+            // Runs again when the customer changes, possibly while an earlier request is still out.
+            launchLatest(loyaltyState) { loyaltyRepository.refreshMenu().let { UIState(it.data, it.error) } }
         }
     }
 
@@ -197,9 +213,10 @@
         // The result is not read here; uiState follows basketState only.
         viewModelScope.launch { basketRepository.refreshBasket() }
         // Runs alongside the basket refresh. The cast requires showcaseUseCase.service to be a
-        // ShowcaseHandler; otherwise the coroutine throws ClassCastException.
-        viewModelScope.launch {
-            (showcaseUseCase.service as ShowcaseHandler).sendRequest().let { basketShowcaseState.value = UIState(it.data, it.error) }
+        // ShowcaseHandler; otherwise the coroutine throws ClassCastException. If the screen resumes
+        // again before the answer is here, only the newer request fills basketShowcaseState.
+        launchLatest(basketShowcaseState) {
+            (showcaseUseCase.service as ShowcaseHandler).sendRequest().let { UIState(it.data, it.error) }
         }
     }
 
@@ -227,8 +244,9 @@
 
     /** A line moved to the wishlist: its product added there, then the line taken out of the basket. */
     fun onMoveToWishlistClick(item: BasketItem) = launchInto(moveToWishlistState) {
-        // If the wishlist add returns null data, that result is stored and the basket is left
-        // untouched; otherwise the removal's result decides the state.
+        // If the wishlist add returns null data, that result is the outcome of this call and the
+        // basket is left untouched; otherwise the removal's result is. launchInto combines it with
+        // the outcomes of other moves running at the same time.
         wishlistRepository.addItem(item.productId).let { added -> if (added.data == null) added else basketRepository.removeItemFromBasket(item.itemId) }
     }
 
@@ -253,12 +271,54 @@
         viewModelScope.launch { BasketClear(this@BasketScreenViewModel)() }
     }
 
-    /** Runs [call] with [state] loading, then puts its outcome (success as data) there. */
+    /**
+     * Runs [call] with [state] loading, then puts its outcome (success as data) there. When calls
+     * for the same state overlap, it stays loading until the last of them has finished, and an
+     * error from any of them is shown rather than a success.
+     */
     private fun launchInto(state: MutableState<UIState<Unit>>, call: suspend () -> AppResult<*>) {
+        val pending = pendingActions.getOrPut(state) { PendingActions() }
+        pending.running++
         // Set before the coroutine starts, so loading shows even if the call returns at once.
         state.value = UIState(loading = true)
-        // Any non-null data becomes Unit and the error is passed through, so data null with error
-        // E gives UIState(null, E). When calls overlap, the last one to finish wins.
-        viewModelScope.launch { call().let { state.value = UIState(it.data?.let { Unit }, it.error) } }
+        viewModelScope.launch {
+            try {
+                pending.add(call())
+            } finally {
+                // Counted down even if the call throws, so that later calls can still settle the
+                // state.
+                pending.running--
+                if (pending.running == 0) {
+                    pendingActions.remove(state)
+                    // Any non-null data becomes Unit and the error is passed through, so data null
+                    // with error E gives UIState(null, E).
+                    pending.outcome?.let { outcome -> state.value = UIState(outcome.data?.let { Unit }, outcome.error) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [request] and puts its outcome in [state], unless a newer request for the same state was
+     * started in the meantime. The older outcome is then dropped, whether it succeeded or not.
+     */
+    private fun <T : Any> launchLatest(state: MutableState<UIState<T>>, request: suspend () -> UIState<T>) {
+        val number = (newestRequests[state] ?: 0) + 1
+        newestRequests[state] = number
+        viewModelScope.launch {
+            val outcome = request()
+            if (newestRequests[state] == number) state.value = outcome
+        }
+    }
+
+    /** The overlapping calls of one state: how many still run, and the outcome to show after them. */
+    private class PendingActions {
+        var running = 0
+        var outcome: AppResult<*>? = null
+
+        /** Keeps the latest error; a result without one never replaces it. */
+        fun add(result: AppResult<*>) {
+            if (result.error != null || outcome?.error == null) outcome = result
+        }
     }
 }
